The filter-bar tests leave several promises unchecked. The single-choice list test says the selection index survives new labels, yet only the row count is asserted. It checks that a recycled view can turn red, but never that a red view turns black again when it is reused for an unselected row. Clearing the selection back to "none" is never exercised. The tab test opens its popup only once, and never checks that a tab works again after being made clickable. These paths are the ones users hit on every filter change, so the tests should cover them.

The first test builds a `ScreenAloneAdapter` over three labels and checks that `getSelection` starts at -1. After `setSelection(1)` it checks that row 0 is black and row 1 is red. It then replaces the labels with two new ones and rebinds row 0's fresh view as the convert view for row 1, expecting "西城区" in red. The closing comment says the selection index survives the new labels and the count follows the new list of 2. The only assertion under it is `assertEquals(2, adapter.getCount())`, so half of what the comment claims goes unchecked. An adapter that reset its selection to -1 inside `setLabels` would not pass, even if the colour had been set before. In fact it would fail the red check on row 1. But an adapter that kept a stale colour cache and dropped the index would slip through. Asserting `getSelection()` equals 1 right there turns the comment into a check.

The recycling check only goes one way. Black turns red when a row 0 view is reused for the selected row. The opposite direction is the one that usually breaks in list adapters. A bind that sets red when the position equals the selection, and forgets the else branch, leaves a recycled red view red when it comes back as an unselected row. With the present lines, passing `row` (red, "西城区") back as the convert view for row 0 is never tried. Such an adapter would show two red rows on screen and still pass. With the new lines that call must return "东城区" in black. That pins down that the colour is reset on every bind, not only set.

For the same reason, the three-row setup checks rows 0 and 1 but not row 2. One more assertion that row 2 is black rules out an adapter that colours everything from the selection onwards. I keep it next to the existing row checks so the expectations read as one group.

Clearing the selection is a separate case. The test already relies on -1 meaning "no row selected", because that is the starting value. A filter bar that resets to "不限" or clears its mark will pass that same value back through `setSelection`. I add a new test for it rather than stretching the first one, since it starts from a fresh adapter. It selects row 2, confirms the view is red, then sets -1 and checks that `getSelection` reports -1. The previously red view, rebound for row 2, must come back black, and a loop over `getCount()` must find every fresh row black as well. Reusing the marked view as the convert view keeps this from being a weaker copy of the fresh-view check. It is the case a stale colour would actually survive.

I considered checking what happens when the new labels are shorter than the selected index, for example selecting row 2 and then setting two labels. The test has no stated rule for that: the adapter might clamp, reset, or keep an index that points past the end. Guessing would write a behaviour into the test that nothing here promises, so I leave it out.

On the popup side, the test taps once, sees the popup attached, hides it, idles the looper and sees it detached. It then makes the tab not clickable and checks that a tap does nothing. Two realistic paths are missing. The first is opening the popup a second time after `hidePopup`. A popup that is torn down in a way that cannot be shown again, or a tab whose open or closed state is not reset by `hidePopup`, would make the second tap either do nothing or close instead of open. The present lines would never notice. I add a second tap after the first dismissal, expect the same `popup` view attached again, and hide and idle once more before moving on. That way the not-clickable part still starts from a detached popup.

The second missing path is restoring clickability. The final check only proves that `setClickable(false)` blocks the tap. It does not show that the tab still works afterwards, which is how filter bars get used: disabled while loading, then enabled again. After the ignored tap I call `setClickable(true)`, tap, and expect the popup attached. Then I hide it and idle the looper, so the test leaves nothing attached to the activity's window. I reuse the existing `tap` helper and the same `hidePopup` plus `shadowOf(Looper.getMainLooper()).idle()` pair the test already uses. I don't add a new helper, because the posted dismissal is the step the existing comment explains, and repeating it inline keeps that explanation close.

I keep `assertTrue(!popup.isAttachedToWindow())` rather than switching to `assertFalse`. That keeps the file's style and avoids a new static import for a purely cosmetic change. All new calls are ones the file already makes: `getView`, `setSelection`, `getSelection`, `getCount`, `setLabels` through the existing flow, `getResources().getColor(R.color.red)`, `tap`, `hidePopup` and `setClickable`.

The header comment lists what the file tests, so it has to grow with the new cases. It should say that the adapter's colour is reset on rebinding and can be cleared with -1, and that the tab reopens its popup after hiding and responds again once clickable. The comment above the final count assertion already says the selection index survives. Now an assertion sits under it that actually checks this, so the text stays as it is. Nothing in production code changes, and no existing assertion is dropped or loosened. Every check that holds today still runs in the same order, with the new checks placed between or after them.

@@ -1,8 +1,10 @@
 /*
- * Tests two pieces of the filter bars. `ScreenAloneAdapter` colours only its selected row and
- * keeps the selection index when its labels are replaced. `PopupTextView` attaches its popup on a
- * real touch sequence, detaches it on `hidePopup`, and does nothing while not clickable. `tap`
- * sends the touch events directly and runs the main looper so that posted work takes effect.
+ * Tests two pieces of the filter bars. `ScreenAloneAdapter` colours only its selected row, resets
+ * the colour of a recycled view that is rebound to an unselected row, keeps the selection index
+ * when its labels are replaced, and clears its mark when the selection is set back to -1.
+ * `PopupTextView` attaches its popup on a real touch sequence, detaches it on `hidePopup`, opens it
+ * again on the next tap, does nothing while not clickable, and responds again once clickable.
+ * `tap` sends the touch events directly and runs the main looper so that posted work takes effect.
  */
 package com.alnonor.shht.adapters;
 
@@ -48,6 +50,7 @@
 		assertEquals(Color.BLACK, ((TextView) adapter.getView(0, null, null)).getCurrentTextColor());
 		// Only the selected row (index 1) is red; the others are black.
 		assertEquals(red, ((TextView) adapter.getView(1, null, null)).getCurrentTextColor());
+		assertEquals(Color.BLACK, ((TextView) adapter.getView(2, null, null)).getCurrentTextColor());
 
 		adapter.setLabels(Arrays.asList("东城区", "西城区"));
 		// Row 0's view is passed back as the recycled view for row 1. It must come back red, so
@@ -55,8 +58,30 @@
 		TextView row = (TextView) adapter.getView(1, adapter.getView(0, null, null), null);
 		assertEquals("西城区", row.getText().toString());
 		assertEquals(red, row.getCurrentTextColor());
+		// The red view goes back as the recycled view for row 0 and must turn black again.
+		TextView other = (TextView) adapter.getView(0, row, null);
+		assertEquals("东城区", other.getText().toString());
+		assertEquals(Color.BLACK, other.getCurrentTextColor());
 		// The selection index survives the new labels, and the count follows the new list of 2.
+		assertEquals(1, adapter.getSelection());
 		assertEquals(2, adapter.getCount());
+	}
+
+	@Test
+	public void screenAloneAdapterClearsItsMarkWhenTheSelectionIsReset() {
+		ScreenAloneAdapter adapter = new ScreenAloneAdapter(activity, Arrays.asList("不限", "一室", "两室"));
+		adapter.setSelection(2);
+		TextView marked = (TextView) adapter.getView(2, null, null);
+		assertEquals(activity.getResources().getColor(R.color.red), marked.getCurrentTextColor());
+
+		// -1 is the same "no row selected" value the adapter starts with.
+		adapter.setSelection(-1);
+		assertEquals(-1, adapter.getSelection());
+		// The view that was red comes back black when rebound, and no fresh row is marked either.
+		assertEquals(Color.BLACK, ((TextView) adapter.getView(2, marked, null)).getCurrentTextColor());
+		for (int i = 0; i < adapter.getCount(); i++) {
+			assertEquals(Color.BLACK, ((TextView) adapter.getView(i, null, null)).getCurrentTextColor());
+		}
 	}
 
 	@Test
@@ -78,9 +103,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(!popup.isAttachedToWindow());
 
+		// Hiding is not final: the next tap opens the same popup again.
+		tap(tab);
+		assertTrue(popup.isAttachedToWindow());
+		tab.hidePopup();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(!popup.isAttachedToWindow());
+
 		tab.setClickable(false);
 		// A tab that is not clickable ignores the tap.
 		tap(tab);
+		assertTrue(!popup.isAttachedToWindow());
+
+		// Once clickable again, the tab opens its popup as before.
+		tab.setClickable(true);
+		tap(tab);
+		assertTrue(popup.isAttachedToWindow());
+		tab.hidePopup();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(!popup.isAttachedToWindow());
 	}
 
